The student order screen lets people move on even when it has no student to work with. If the previous screen passes no student id, both actions still go ahead with an empty or null id. Tapping Continue twice can open the shop screen twice. A late reply can still open it after this screen is gone. A reply of an unexpected type crashes the app. Both actions should refuse to go on without a student id and say so briefly. Continue should open the shop screen at most once per tap, only while this screen is alive, and report a bad reply instead of crashing.

The screen reads three strings from its extras in `initview`: `Studnetid`, `StudentName` and `Projectid`. The fields start as empty strings. Once extras exist, `bundle.getString` overwrites them and yields null for any key the caller did not put in. Two screens start this activity with `startBundleActivity`, so the values depend entirely on what those callers put in the bundle. Nothing afterwards checks them. `tv_select_order_te` forwards whatever it has to `MyOrderActivity`. `tv_continue_te` hands `Studnetid` straight to `GetStudentInfo`, even when it is null or empty.

The Continue path has more problems than the missing id. It issues the request first and only then calls `setOnCollectionListen`. If the singleton delivers quickly, or from a cached path, the listener may not be in place yet. That probably does not happen often, but the order is backwards for no reason. The listener is also stored on a process-wide singleton and holds this activity. When the reply arrives after the user has left, `success` still runs `startBundleActivity` from a dead screen. Every tap issues a fresh request. The singleton most likely keeps one listener, so two replies both reach the latest one, and `ShopDetailsActivity` opens twice. Finally, `success` casts `object` to `StudnetInfoBean` without looking. Anything else arriving there throws a `ClassCastException` and takes the app down.

Two concrete cases. Suppose a caller omits the student id, so `Studnetid` is null. Today a tap on Continue calls `GetStudentInfo(null, this)` and sends a lookup for no student, and a tap on the orders action opens `MyOrderActivity` with a null `AppConact.Studnetid`. After the change, both taps show a short toast and stay on this screen. Second case: the user taps Continue twice quickly and both replies are a valid `StudnetInfoBean`. Today the shop screen is pushed twice. After the change the first reply opens it and the second reply finds the listener already used and returns.

For the id check I use one private helper, `checkStudentId`, which both click handlers call first. It uses `TextUtils.isEmpty`, so the empty-string default and the null from `getString` are treated alike. The message goes into a `Toast`, because the screen has no other place to report a problem. A literal string keeps the change inside this file instead of adding a resource somewhere else. I considered disabling the two buttons when the id is missing. That would need view references the screen does not bind, and it would give the user no explanation. The toast is simpler and says why nothing happens.

For duplicate replies, a "request pending" flag that blocks further taps looks natural, but it is a trap. The singleton offers only a success callback, so a failed request would leave the flag set and Continue dead for the rest of the screen's life. Instead, each tap builds its own listener with a private `handled` field. The first valid reply that reaches that listener opens the shop screen and sets `handled`, and later replies are ignored. A new tap creates a fresh listener, so after a failure, or after coming back from the shop screen, Continue still works.

I only set `handled` after the type check. If a malformed reply arrives first, the user gets a toast saying the lookup failed. A correct reply that arrives afterwards can still proceed. The `instanceof` test replaces the blind cast as the only way into the `StudnetInfoBean` branch, so the crash path is gone. The existing comment about the cast assumption becomes false, so I rewrite the comment above the listener to describe the new behaviour.

To ignore late replies I add a `mDestroyed` field that an `onDestroy` override sets before calling `super.onDestroy()`. The listener returns early when `mDestroyed` or `isFinishing()` is true. `isFinishing` alone misses destruction without finishing, for example on a configuration change, which is why I keep the flag. I deliberately do not clear the singleton's listener in `onDestroy`. By then another screen may already have registered its own listener on the same instance, and wiping it would break that screen.

The registration order also changes. `setOnCollectionListen` is called before `GetStudentInfo`, so the listener for this tap is in place before any reply can come back. The request arguments stay the same: the same id and the same context. The bundle handed to `ShopDetailsActivity` still carries `AppConact.ENEITY` and `AppConact.Projectid` exactly as before. The orders action still puts the same three keys into its bundle when the id is present.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The field comment about `getString` returning null stays true. I add a sentence to it saying that a missing student id now stops both actions. Nothing that the two calling screens pass today changes meaning. A caller that supplies a student id sees the same screens opened with the same extras. Only callers that omit the id see a different result: a message instead of a broken next screen.

A test should pin down four things. First, with no `Studnetid` extra, neither action starts another activity, and Continue never calls `GetStudentInfo`. Second, a listener that receives two `StudnetInfoBean` replies starts `ShopDetailsActivity` exactly once. Third, a non-`StudnetInfoBean` reply produces no crash and no navigation, and a following valid reply still navigates. Fourth, a reply delivered after `onDestroy` starts nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +28,15 @@
     TopBarViewWithLayout mtv_top;
     /**
      * These start as empty strings. Once extras exist, getString replaces them and returns null
-     * for any missing key.
+     * for any missing key. A missing student id stops both actions with a short message.
      */
     private String Studnetid = "";
     private String Projectid = "";
     private String StudentName = "";
+    /**
+     * Set once the screen is destroyed, so replies that arrive later open nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         setContentView(R.layout.activity_dinggou_details);
         ButterKnife.bind(this);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initview() {
@@ -65,8 +77,23 @@
         });
     }
 
+    /**
+     * Both actions need the student id handed over by the previous screen. When it is missing,
+     * a short message is shown and the action is not carried out.
+     */
+    private boolean checkStudentId() {
+        if (TextUtils.isEmpty(Studnetid)) {
+            Toast.makeText(this, "未获取到学生信息，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_select_order_te)
     void tv_select_order_te() {
+        if (!checkStudentId()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AppConact.Studnetid, Studnetid);
         bundle.putString(AppConact.StudentName, StudentName);
@@ -76,12 +103,26 @@
 
     @OnClick(R.id.tv_continue_te)
     void tv_continue_te() {
-        // The success listener is set on the same singleton instance that issued the request.
-        UniversalNetworkAccess.getInstance().GetStudentInfo(Studnetid, this);
+        if (!checkStudentId()) {
+            return;
+        }
+        // The listener is registered on the singleton before the request is issued, so an early
+        // reply is not missed. Each tap gets its own listener, which opens the next screen at most
+        // once, ignores replies that arrive after this screen is gone and reports replies that are
+        // not a StudnetInfoBean instead of failing on the cast.
         UniversalNetworkAccess.getInstance().setOnCollectionListen(new UniversalNetworkAccess.OnCollectionSuccess() {
+            private boolean handled = false;
+
             @Override
             public void success(Object object) {
-                // The cast assumes GetStudentInfo delivers a StudnetInfoBean to the listener.
+                if (handled || mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (!(object instanceof StudnetInfoBean)) {
+                    Toast.makeText(DingGouDetailsActivity.this, "学生信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handled = true;
                 StudnetInfoBean studentinfo = (StudnetInfoBean) object;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AppConact.ENEITY, studentinfo);
@@ -89,5 +130,6 @@
                 startBundleActivity(ShopDetailsActivity.class, bundle);
             }
         });
+        UniversalNetworkAccess.getInstance().GetStudentInfo(Studnetid, this);
     }
 }
